The center-key encryption and provincial-key decryption calls turn text into bytes and back using whatever charset the JVM platform defaults to. When the two ends run with different defaults, for example GBK on one and UTF-8 on the other, non-ASCII text comes back garbled. Callers need a way to name the charset explicitly. Calls that pass no charset must keep behaving exactly as they do now.

Today `encryptByCenterPK` hands `plaintext.getBytes()` to `encByRSAPubkey`. `decryptByProvVK` strips the first 4 bytes of the device result and returns `new String(plainBytes)`. Both conversions use the platform default charset, and the existing comment in the encrypt method already says so. The RSA step is byte-exact, so the ciphertext depends on how the text was encoded.

Take the plaintext "中". On a GBK platform it becomes the 2 bytes D6 D0. On a UTF-8 platform it becomes the 3 bytes E4 B8 AD. If one side encrypts under GBK and the other decrypts under UTF-8, the round trip does not return "中". ASCII text hides the problem because both charsets encode it the same way.

I want the smallest option that fits the API's static, string-in/string-out style. I will add a three-argument form of each method that takes a charset name. The existing two-argument forms will delegate with null, and null means the platform default. That keeps `plaintext.getBytes()` and `new String(plainBytes)` on exactly the path they take today, so current callers see the same bytes, the same results and the same exceptions. The uninitialised-device checks stay in the three-argument methods with their messages unchanged, so calling `decryptByProvVK("21", "AAAA")` before `openHsm` still throws the same "decryptByProvVK: Cipher device has not initizlized." message. I choose a name string over a `java.nio.charset.Charset` parameter because `String.getBytes(String)` and `new String(byte[], String)` need no new import. Their `UnsupportedEncodingException` is already covered by `throws Exception`. A single library-wide charset setting would be another route, but a static setting would silently change every caller at once.

One edge case is an unknown charset name. In the encrypt path, `getBytes(charsetName)` throws before the device is contacted. In the decrypt path, the name is only used after `decByRSAPrikey` returns, so a bad name surfaces after the device call. That is harmless because nothing is stored, but it is worth noting. Passing null explicitly must behave exactly like the two-argument call. The other constraints are unchanged: the Base64-decoded ciphertext length, the keyid rules in the comments, and the 4-byte prefix that is dropped.

A test should pin down two things. First, encrypting "中" with "UTF-8" and decrypting with "UTF-8" returns "中" whatever the platform default is. Second, the two-argument calls still produce what `getBytes()` and `new String(byte[])` would. With the device not initialised, both new overloads must throw the same messages as the old ones. That can be checked alongside the existing uninitialised checks without any hardware.

@@ -180,14 +180,30 @@
 	 */
 	public static String encryptByCenterPK(String keyid, String plaintext) 
 	throws Exception {
+		return encryptByCenterPK(keyid, plaintext, null);
+	}
+
+	/**
+	 * 使用中心公钥加密, 按指定字符集编码明文
+	 * @param keyid 密钥索引号
+	 * @param plaintext 明文
+	 * @param charsetName 明文字符集, null 表示平台默认字符集
+	 * @return
+	 * @throws Exception
+	 * String Base64编码的密文
+	 *
+	 */
+	public static String encryptByCenterPK(String keyid, String plaintext, String charsetName) 
+	throws Exception {
 		if (!TassHnydAPI.isInit()) {
 			String msg = "encryptByCenterPK: Cipher device has not initizlized.";
 			logger.warn(msg);
 			throw new Exception(msg);
 		}
 		// With a null pk, keyid must be 1 to 64, because 0 makes encByRSAPubkey throw "pk is
-		// null". getBytes uses the platform charset.
-		byte[] ret = communicater.encByRSAPubkey(Integer.parseInt(keyid), null, plaintext.getBytes());
+		// null". getBytes uses charsetName, or the platform charset when it is null.
+		byte[] plainBytesIn = (charsetName == null) ? plaintext.getBytes() : plaintext.getBytes(charsetName);
+		byte[] ret = communicater.encByRSAPubkey(Integer.parseInt(keyid), null, plainBytesIn);
 		if (ret == null) {
 			logger.error("encryptByCenterPK fail.");
 			return null;
@@ -211,6 +227,21 @@
 	 */
 	public static String decryptByProvVK(String keyid, String ciphertext)
 	throws Exception {
+		return decryptByProvVK(keyid, ciphertext, null);
+	}
+
+	/**
+	 * 使用用户私钥解密, 按指定字符集解码明文
+	 * @param keyid 用户密钥索引号
+	 * @param ciphertext Base64编码的密文
+	 * @param charsetName 明文字符集, null 表示平台默认字符集
+	 * @return
+	 * @throws Exception
+	 * String 明文
+	 *
+	 */
+	public static String decryptByProvVK(String keyid, String ciphertext, String charsetName)
+	throws Exception {
 		if (!TassHnydAPI.isInit()) {
 			String msg = "decryptByProvVK: Cipher device has not initizlized.";
 			logger.warn(msg);
@@ -227,7 +258,10 @@
 		int len = ret.length - 4;
 		byte[] plainBytes = new byte[len];
 		System.arraycopy(ret, 4, plainBytes, 0, len);
-		return new String(plainBytes);
+		if (charsetName == null) {
+			return new String(plainBytes);
+		}
+		return new String(plainBytes, charsetName);
 		
 	}
 
